The three-button dialog handles each button separately. Looking the button up, setting its text, and dismissing before reporting the choice are all written out three times, so a change to how a button behaves has to be made three times, and a missed copy would make one choice act differently from the others. Please have that behaviour stated once for all three buttons. Callers should also be able to refer to the reported choices by name instead of bare 1, 2 and 3. The numbers, texts, colours and dismiss-then-report order must stay as they are, and existing callers must keep working unmodified.

The dialog has one rule per button. Its text is replaced only when the caller passes something non-empty, and a tap closes the dialog and then hands the button's number to the listener. Today that rule is spread over the constructor in three separate stretches: the lookups of tv_button1, tv_button2 and tv_button3, then three emptiness checks, then three anonymous click listeners. Nothing ties the parts of one button together except the variable names btn_01, btn_02 and btn_03.

The listeners are the heavy part. Their bodies are the same apart from the literal passed to onClickListener, which is 1, 2 or 3. Only the first carries the comment saying that the dialog is dismissed before the listener runs. The other two follow that order without stating it, so someone who edits the second or third can swap the two steps without being warned. The copies agree at the moment, so this is not a wrong result today; it is a rule kept in three places with its explanation in one.

The numbers are the other weak spot. They are the only thing a caller receives, and they exist only as literals inside the listeners and as a mention in the description at the top and in the interface's documentation. Getting one wrong matters here: one caller passes its not_save text as the second button and its cancel text as the third, so confusing 2 with 3 probably means leaving a screen without saving instead of staying on it.

I want a single private method that takes the inflated view, the button's id, its text and the number it reports, and does everything that all three buttons share. The constructor then has one line per button, and each line puts the id, the text and the number side by side. A mismatch such as tv_button2 reporting 3 would stand out in that form, whereas now the id and the number sit dozens of lines apart.

The method returns the TextView because the constructor still needs the first two for colouring. The existing comment there says that only the first two buttons are recoloured and that the third keeps its layout colour. That is a difference between buttons, not something they share, so I leave it in the constructor. Putting it in the shared method would need an extra flag, and the method would stop being a plain statement of what every button does. The third button's return value is simply not used.

Another route would be one View.OnClickListener for all three that works out the number from v.getId(). It removes the repeated listeners too, but it needs a switch from id to number, which again separates a button from its number and leaves an unknown id to be dealt with. Passing the number in as a final parameter has no such case. A loop over arrays of ids and texts would also be short, but it hides which text goes with which button, and that pairing is exactly what I want to make obvious.

To let the method reach the caller's listener I keep it in a final field next to dialog, assigned as the first statement of the constructor. The alternative is a fifth argument repeated identically on all three lines, which adds noise. The listener parameter then no longer needs to be final, because no anonymous class captures it any more. Dropping that modifier makes no difference to callers.

For the names I add three public int constants with the values 1, 2 and 3. I considered naming them after save, discard and cancel, but the texts come from the caller, so the dialog does not know what a button means. Positional names are honest about that. An enum would read better still, but onClickListener(int type) is implemented by callers, and changing its parameter would break every one of them. Plain int constants can be used in a comparison or as switch labels, and code that compares with a bare 1 keeps matching.

Each listener currently checks dialog for null before dismissing it. The field is final, and the constructor ends by calling dialog.show() with no check, so by the time anyone can tap a button the field has to be set. I drop that check in the shared version. The check on listener stays, because a caller may pass null there, and in that case a tap should still just close the dialog.

As an example, take btnText2 as "Don't save" and btnText3 as an empty string. Under the present lines, btn_02.setText receives "Don't save", btn_03 keeps the text from the layout, and tapping the second button dismisses the dialog and then calls onClickListener(2). Under the new lines, the call for tv_button2 sets "Don't save" and wires BUTTON_2, which is 2, so the tap dismisses and then reports 2. The call for tv_button3 skips setText because the text is empty, and the layout's wording remains.

A second example is a null listener with a tap on the third button. Now, dialog.dismiss() runs, the listener check fails and nothing more happens. Afterwards the path is the same, because the shared onClick dismisses first and looks at the field second. The order of setup does shift slightly: texts and click handlers are now in place before the colours are set, where the handlers used to come last. That cannot be noticed, because the dialog only goes on screen at dialog.show(), which still follows all of it.

The title and message keep their own emptiness checks. They resemble the button checks, but they have no number and no click handling, and two short conditionals right after the lookups are easy to read. I would sooner keep this change to what a button is than pull every setText into a helper as well.

Some comments have to move along. The description at the top says callers tell the choices apart by the number alone, and the interface documentation lists 1, 2 or 3. Both should mention the constants, and the interface text should keep the plain values too, since existing callers probably rely on them. The note about dismissing before reporting belongs in the shared method, where it now covers all three buttons.

A test should tap each of the three views in turn and pin that the listener receives exactly 1, 2 and 3, once each, and that the dialog is already dismissed when the callback runs. It should also cover an empty button text leaving the layout's wording in place and a null listener still closing the dialog. Asserting the constants' literal values is worthwhile as well, because callers holding bare numbers depend on them never shifting.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button modal dialog from the constructor arguments and shows it at once, with no
  * separate show call. Each button dismisses the dialog and then reports its number (1, 2 or 3) to
- * the caller's listener. Callers tell the choices apart by that number alone.
+ * the caller's listener. Callers tell the choices apart by that number, which BUTTON_1, BUTTON_2
+ * and BUTTON_3 name.
  */
 package com.telrovex.app.dialog;
 
@@ -16,7 +17,13 @@
 import com.telrovex.app.uitls.AppUtil;
 
 public class SaveTemplateDialogUtils {
+    /** Numbers reported to the listener for tv_button1, tv_button2 and tv_button3. */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+    public static final int BUTTON_3 = 3;
+
     private final MyDialog dialog;
+    private final OnClickListener listener;
 
 
     /**
@@ -26,7 +33,8 @@
     public SaveTemplateDialogUtils(Context context,String title, String messege,
                                    String btnText1,
                                    String btnText2, final String btnText3,
-                                   final OnClickListener listener) {
+                                   OnClickListener listener) {
+        this.listener = listener;
         // 1.得到LayoutInflater
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_save_template, null);
@@ -37,9 +45,9 @@
 
          TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
          TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
-         TextView btn_01 = (TextView) view.findViewById(R.id.tv_button1);
-         TextView btn_02 = (TextView) view.findViewById(R.id.tv_button2);
-         TextView btn_03 = (TextView) view.findViewById(R.id.tv_button3);
+         TextView btn_01 = bindButton(view, R.id.tv_button1, btnText1, BUTTON_1);
+         TextView btn_02 = bindButton(view, R.id.tv_button2, btnText2, BUTTON_2);
+         bindButton(view, R.id.tv_button3, btnText3, BUTTON_3);
 
 
 
@@ -48,15 +56,6 @@
         }
         if (!TextUtils.isEmpty(messege)) {
             tv_message.setText(messege);
-        }
-        if (!TextUtils.isEmpty(btnText1)) {
-            btn_01.setText(btnText1);
-        }
-        if (!TextUtils.isEmpty(btnText2)) {
-            btn_02.setText(btnText2);
-        }
-        if (!TextUtils.isEmpty(btnText3)) {
-            btn_03.setText(btnText3);
         }
 
         // Only the first two buttons are recoloured, with one fixed colour when
@@ -70,50 +69,31 @@
             btn_02.setTextColor(Color.parseColor("#F06AA8"));
         }
 
+        // 显示该dialog
+        dialog.show();
+    }
+
+    /**
+     * Sets the button's text unless it is null or empty, and makes a tap report the given type.
+     */
+    private TextView bindButton(View view, int id, String text, final int type) {
+        TextView button = (TextView) view.findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
         // 为按钮绑定事件
-        btn_01.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 if (listener != null) {
-                    listener.onClickListener(1);
+                    listener.onClickListener(type);
                 }
             }
         });
-        btn_02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickListener(2);
-                }
-            }
-        });
-        btn_03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClickListener(3);
-                }
-            }
-        });
-
-        // 显示该dialog
-        dialog.show();
+        return button;
     }
 
     /**
@@ -122,7 +102,8 @@
      */
     public interface OnClickListener {
         /**
-         * type is 1, 2 or 3, matching tv_button1, tv_button2 and tv_button3.
+         * type is BUTTON_1, BUTTON_2 or BUTTON_3 (1, 2 or 3), matching tv_button1, tv_button2
+         * and tv_button3.
          */
         void onClickListener(int type);
     }
